Every file sent through this helper goes out with an "attachment" Content-disposition, so the browser always saves it. That suits ZIP and XLS files, but it is a poor fit for PDF reports, which users often want to open in a browser tab first. Today the only way to do that is to rebuild the whole response by hand.

PDF reports should be able to open in the browser, with the suggested file name still used if the user then saves them. Callers that need another content type should be able to choose the same behaviour. All current downloads must behave exactly as they do now.

createBasicResponse builds the whole download. It sets the content type and the no-cache headers. It then sets a Content-disposition header whose text always starts with the literal "attachment; " followed by "filename=", the caller's name, a dot and the extension. After that it sets the length from the buffer and writes the buffer out. There is no parameter that affects the disposition token. A PDF rendered into memory can therefore only reach the user as a forced save, even though browsers have built-in PDF viewers and would show it in place if the header said "inline".

The header value is the only thing that needs to change. The content type, cache headers, length and body stay the same for both modes. So I don't want a second copy of the method body. I'll add a boolean p_inline to a six-argument overload of createBasicResponse and move the existing body into it. The only difference inside is that the first append becomes p_inline ? "inline; " : "attachment; ". The current five-argument signature stays as a one-line delegate that passes false. Anything compiled against it, including the four existing helpers if they keep calling it, gets the header it gets today.

I considered an enum or a free-form disposition string. A string would let callers send any token, and the two standard values are the only ones a browser acts on, so a boolean says exactly what is needed. I also considered just flipping createResponse to inline. That would silently change what every current PDF caller gets, and the requirement is that existing downloads stay as they are. So the PDF case gets its own public helper, createInlineResponse. It passes "application/pdf", "pdf" and true to the new overload. createResponse stays the download variant.

For example, a name of "report" through createResponse gives "attachment; filename=report.pdf" both today and afterwards. Through the new inline helper, the same name gives "inline; filename=report.pdf". The Content-Type is application/pdf and the Content-Length is the buffer size in both cases. Keeping the filename parameter on inline responses matters: browsers use it as the default name when the user saves from the viewer. Without it they fall back to something derived from the request path.

Edge cases are few. An inline header with a type the browser cannot render, such as a ZIP, still ends up as a download in practice, so a caller passing true for such a type gets no error, just the usual download. The text helper builds on the same createBasicResponse. If someone later wants inline text, its own charset step still happens after the basic response is built, so that ordering is unaffected. The existing rule that every header is set before the body is written still holds in the overload, because the disposition is computed in the same place as before, ahead of setContentLength and writeTo.

Two texts become inaccurate and need fixing. The class comment says the helper sends files "as a download", which is no longer always true. The comment above the Content-disposition header says the value makes browsers save the file rather than display it. I'll keep its example but extend it with the inline form, so the comment still matches both branches. The new overload gets the same Spanish parameter Javadoc as its neighbours, plus a line for p_inline.

Tests should cover both sides. The existing cases for createResponse, createZipResponse, createTxtResponse and createXlsResponse must keep expecting an "attachment; filename=..." value, which shows the default is untouched. A new case should call the inline helper with "report" and assert "inline; filename=report.pdf" together with the application/pdf content type and the buffer length. Another should call the six-argument createBasicResponse directly with false and with true for the same input. It should check that only the disposition token differs between the two responses.

Nothing outside this class needs to change. Controllers that want in-browser PDFs can switch to the new helper one at a time, and the rest keep compiling and behaving as before.

@@ -6,8 +6,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Sends an in-memory file to the browser as a download. Each public helper fixes the content type
- * and extension passed on to createBasicResponse.
+ * Sends an in-memory file to the browser, either as a download or for display in place. Each public
+ * helper fixes the content type and extension passed on to createBasicResponse.
  */
 public class MetaResponseHelper
 {
@@ -22,6 +22,20 @@
     public static HttpServletResponse createResponse(HttpServletResponse p_servletResponse, ByteArrayOutputStream p_outputStream, String p_outputFileName) throws IOException 
     {
         return createBasicResponse(p_servletResponse, p_outputStream, "application/pdf", p_outputFileName, "pdf");  
+    }
+
+    /**
+     * Igual que createResponse, pero el navegador muestra el PDF en lugar de descargarlo.
+     * 
+     * @param p_servletResponse HttpServletResponse.
+     * @param p_outputStream    ByteArrayOutputStream con la informacion del archivo.
+     * @param p_outputFileName  Nombre del archivo que va a retornar el reporte
+     * @return HttpServletResponse
+     * @throws IOException
+     */
+    public static HttpServletResponse createInlineResponse(HttpServletResponse p_servletResponse, ByteArrayOutputStream p_outputStream, String p_outputFileName) throws IOException 
+    {
+        return createBasicResponse(p_servletResponse, p_outputStream, "application/pdf", p_outputFileName, "pdf", true);  
     }
     
     /**
@@ -77,6 +91,22 @@
      */
     public static HttpServletResponse createBasicResponse(HttpServletResponse p_servletResponse, ByteArrayOutputStream p_outputStream, String p_contentType, String p_outputFileName, String p_extension) throws IOException 
     {
+        return createBasicResponse(p_servletResponse, p_outputStream, p_contentType, p_outputFileName, p_extension, false);
+    }
+
+    /**
+     * 
+     * @param p_servletResponse HttpServletResponse.
+     * @param p_outputStream    ByteArrayOutputStream con la informacion del archivo.
+     * @param p_contentType     Tipo de Contenido dentro del reporte
+     * @param p_outputFileName  Nombre del archivo que va a retornar el reporte
+     * @param p_extension       Extension del archivo que va a retornar el reporte
+     * @param p_inline          true para mostrar el archivo en el navegador, false para descargarlo
+     * @return HttpServletResponse
+     * @throws IOException
+     */
+    public static HttpServletResponse createBasicResponse(HttpServletResponse p_servletResponse, ByteArrayOutputStream p_outputStream, String p_contentType, String p_outputFileName, String p_extension, boolean p_inline) throws IOException 
+    {
 
         // All headers must be set before the body is written below. Writing commits the response,
         // and header changes made after that are ignored.
@@ -88,8 +118,10 @@
         p_servletResponse.setHeader("Pragma", "public");  
         // The extension is always appended, so callers pass the name without one. For example,
         // "report" and "pdf" give "attachment; filename=report.pdf", which makes browsers save the
-        // file rather than display it.
-        p_servletResponse.setHeader("Content-disposition", new StringBuffer().append("attachment; ") 
+        // file rather than display it. With p_inline set the same call gives
+        // "inline; filename=report.pdf", so browsers that can render the type show it in place and
+        // still offer that name if the user saves it.
+        p_servletResponse.setHeader("Content-disposition", new StringBuffer().append(p_inline ? "inline; " : "attachment; ") 
                                                                              .append("filename=")
                                                                              .append(p_outputFileName)
                                                                              .append(".")
